The yes/no/default type treats stored codes inconsistently when they carry surrounding blanks, as a fixed-width database column can return them (for example "no "). The display text trims the value and shows "NO", but converting that same string to the enum gives Default. The edit form probably fails to preselect the matching option, so saving the form without touching the field can silently turn "no" into "def". A padded code should mean the same thing everywhere in this type: display, form preselection, submitted values and enum conversion. Case handling, the stored codes and the valueToString results stay as they are.

The type stores one of three codes, "yes", "no" or "def", and several paths in it interpret a value handed in from outside. displayText is the only one that tolerates surrounding whitespace, because it looks up STAT_SHORT with value.trim(). stringToValue compares with YES.equals(value) and NO.equals(value) on the raw string. inputField passes the raw value into the generated JavaScript and into inputSelect. So the same stored string gets a different meaning depending on which path reads it.

This matters because the entity managers feed rs.getString results straight into stringToValue for the location-needed and default-for-user columns. If one of those columns is a fixed-width character type, the driver returns the code padded to the column width. stringToValue("no ") today falls through both comparisons and returns Value.Default. Code that checks getLocationNeeded() == IMTypeyd.Value.No or == Value.Yes then takes the wrong branch, while the list view, which goes through displayText, shows "NO". A row can therefore show one setting and behave as another.

The form path has the same flaw. The select options are built from valueRange, so their values are exactly "def", "no" and "yes". With a padded current value, inputSelect is probably comparing by equality and finds no option to mark selected. The browser then shows the first option, which is "def". A user who saves the form without touching the field writes "def" back. The doJS branch has the same mismatch: its loop compares options[i].value against jsConvert(value), which for "no " never matches.

I want a single place that turns an incoming string into the code the rest of the class compares against. It is a small private static helper, trimCode, which returns null for null and the trimmed string otherwise. I do not want to copy value.trim() into each spot, because the next path added to this type would likely forget it again, and null has to pass through untouched in most callers. I also considered mapping unknown values to DEFAULT inside the helper. I reject that because displayText deliberately shows "-" for empty input, and inputField must still be able to render a select for a missing value. The helper only removes blanks.

I deliberately keep the comparison case-sensitive. The comment on stringToValue documents that "YES" gives Default, and valueToString always writes lowercase, so there is no sign that mixed-case codes reach this class. Folding case would widen the accepted input beyond what is needed to fix the padding problem. The helper sits directly above stringToValue, and that method's comment is rewritten to say that blanks are ignored but the match is still exact otherwise.

In displayText the helper replaces both the emptiness check and the inline trim. This brings in one small visible difference: a value made only of spaces now shows "-", like an empty value, instead of the use-default label. That is the consistent reading, since trimming leaves nothing, and I update the comment so it lists null, empty and blank together. Known codes, with or without padding, still resolve to the same message keys as before.

In inputField I compute the trimmed code once at the top. The doJS script then compares against, and assigns, jsConvert(code). Both inputSelect calls receive code, so the padded "no " preselects the "no" option. I leave the inputOldValue call on the raw value. It probably records what was stored so a later save can compare against it, and altering what it records is not needed to fix the preselection. For a null value nothing changes, because trimCode(null) is null and the same null reaches jsConvert and inputSelect as before.

convertNewValue reads "qe_" plus the column id, and I pass the result through the helper before returning it. A select submits the option's exact value, so usually this changes nothing. It does keep a blank-padded value, for example from a scripted client, from being stored as an unmatched code that would later read back as Default. A missing parameter still gives null.

Concrete values: today stringToValue("no ") gives Default, stringToValue(" yes") gives Default, and displayText("no ") gives the termNOUPPER text. After the change the first two give No and Yes, and the third is unchanged. stringToValue("YES"), stringToValue("def") and stringToValue(null) still give Default. In the form, a current value of "yes " today leaves "def" selected; after the change "yes" is selected. valueToString is not touched, so what gets written back stays "yes", "no" or "def".

A test should cover these cases. stringToValue on "no ", " yes" and "\tno" should map to No, Yes and No, while "YES", "maybe", "" and null still map to Default. displayText on "   " should be "-", and on " no " it should be the same text as for "no". The doJS output for " yes" should contain the literal 'yes' and not ' yes'. convertNewValue with a submitted "def " should return "def". The round trip valueToString(stringToValue(x)) should be checked for each padded code.

@@ -56,11 +56,12 @@
    @Override
    public String displayText(Session session, String value)
       {
-      if (null == value || value.length() == 0)
+      String code = trimCode(value);
+      if (null == code || code.length() == 0)
          return "-";
       // Unknown codes fall back to the use-default label, e.g. "maybe" shows termUSEDEFAULT, while
-      // null or empty shows "-".
-      String res = (String)STAT_SHORT.getProperty(value.trim(), "termUSEDEFAULT");
+      // null, empty or blank shows "-".
+      String res = (String)STAT_SHORT.getProperty(code, "termUSEDEFAULT");
       return LocalizedMessage.getSimpleMessage(res);
       }
 
@@ -77,16 +78,18 @@
    @Override
    public String inputField(String field, String value, Properties pars, IMBaseFieldManager fm, boolean doJS, Session session) throws IOException
       {
+      // Padded stored codes such as "no " must still match the option values from valueRange.
+      String code = trimCode(value);
       // With doJS set, only a script is returned that selects the option of qe_<field> matching
-      // value and then assigns that value.
+      // the trimmed value and then assigns that value.
       if (doJS) // Just JS to check with qe
          return
              "for (i = 0 ; i < f.qe_" + field + ".options.length; i++)\n" +
              "{\n" +
-             "  if (f.qe_" + field + ".options[i].value == '" + jsConvert(value) + "')\n" +
+             "  if (f.qe_" + field + ".options[i].value == '" + jsConvert(code) + "')\n" +
              "    f.qe_" + field + ".options[i].selected = true;\n" +
              "}\n" +
-             "f.qe_" + field + ".value='" + jsConvert(value) + "';\n"
+             "f.qe_" + field + ".value='" + jsConvert(code) + "';\n"
             ;
     // Labels are built in the same order as valueRange so each label lines up with its code.
     String[] dispValueRange = new String[valueRange.length]; 
@@ -97,10 +100,10 @@
     // The "EmptyInit" key only needs to be present; without it, the output of inputOldValue comes
     // before the select.
     if (pars != null && pars.containsKey("EmptyInit")) {
-		return inputSelect(field,value,valueRange,dispValueRange,pars,false,false).toString();
+		return inputSelect(field,code,valueRange,dispValueRange,pars,false,false).toString();
 	} else {
 		StringBuffer html = new StringBuffer(inputOldValue(field,value,pars,false));
-    	html.append(inputSelect(field,value,valueRange,dispValueRange,pars,false,false));
+    	html.append(inputSelect(field,code,valueRange,dispValueRange,pars,false,false));
         return html.toString();
 	}
    }
@@ -115,15 +118,29 @@
    public String convertNewValue(Session session, Map<String,String[]> parameters, String colid) throws IMException
    {
       // Reads "qe_" plus the column id, the same name inputField builds the select under.
+      // Surrounding blanks are dropped so the stored code matches valueRange.
       String newVal = (String)MahagoniToolbox.getValue(parameters, "qe_" + colid);
-      return newVal;
+      return trimCode(newVal);
+   }
+
+   /**
+    * Stored codes may come back padded, e.g. "no " from a fixed-width column.
+    * Returns the code without surrounding blanks, or null for null.
+    */
+   private static String trimCode(String value) {
+       if (null == value) {
+           return null;
+       }
+       return value.trim();
    }
 
    public static Value stringToValue(String value) {
-       // Only exact lowercase "yes" and "no" match; null, "YES" or "def" all give Default.
-       if (YES.equals(value)) {
+       // Surrounding blanks are ignored, so "no " gives No; otherwise only exact lowercase "yes"
+       // and "no" match; null, "YES" or "def" all give Default.
+       String code = trimCode(value);
+       if (YES.equals(code)) {
            return Value.Yes;
-       } else if (NO.equals(value)) {
+       } else if (NO.equals(code)) {
            return Value.No;
        } else {
            return Value.Default;
